In the review dialog test, every launch has to be unwrapped to reach the dialog, although no step uses the main screen for anything else. The two closing steps also check the same outcome after waiting for different things, and the cancel step waits for something weaker than what it asserts. Make the launch steps read directly and have both closings checked alike, keeping every scenario step and assertion.

Today launch() returns a YLMainActivity, and all five calls in the test immediately pass it to dialogOf. Three are wrapped in assertNull and two are followed by !!. The activity is never kept or used for anything else. launch() already looks for the dialog itself, because its last wait polls dialogOf(main), so it finds the answer, discards it and leaves each caller to look it up again. The launch order matters here, and the repeated wrapping makes that order harder to read.

The simplest cure is for launch() to return dialogOf(main) after the wait, with a nullable fragment type. A second helper combining dialogOf and launch would also shorten the calls, but it would leave launch() with a result that only that helper consumes. I keep dialogOf because it is still needed twice inside launch(), once as the polling condition and once for the result. On the first launch, assertNull(dialogOf(launch())) receives null once the wait of 1_500 runs out, and assertNull(launch()) receives the same null. On the second launch, dialogOf(launch())!! gives the attached fragment, and launch()!! gives that fragment too.

The closing steps are the other duplication. After cancelling, the test waits until cancelled.dialog is null or no longer showing, and then asserts that cancelled.isAdded is false. After the thanks view is closed, it waits directly for dialog.isAdded to become false and asserts the same property. The first wait can end too early: if the window is already hidden while the fragment's removal is still pending, isShowing is false and isAdded is true, so the wait finishes and the assertion fails. Waiting on isAdded in that state carries on until the removal is done, and only then asserts.

I therefore put the wait and the assertion into one helper, assertClosed, and use it for both closings. The assertFalse on isAdded has to stay after the wait, because the comment in launch() says that a wait with a limit runs out and returns, and the default wait probably behaves the same way. Without the assertion, a dialog that never closes could pass unnoticed. The cancel step no longer looks at isShowing, but that was only a condition for ending the wait and was never asserted, so no check is lost. The remark that dismissal can lag the click now belongs to both closings, so it moves to the helper's comment.

The scenario itself must stay as it is: no dialog on the first launch, a dialog on the second, none on the third, a dialog on the fourth and none after the answer. The number of launches must not change either, since the counts carry over between them, so each step still calls launch() exactly once. The comment on the limited wait mentions dialogOf giving null, and it should now say that the launch gives null. No new test case is needed, because the existing assertions already pin down both results of launch() and both ways of closing.

@@ -41,30 +41,36 @@
     private fun dialogOf(main: YLMainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<ValvaniaReviewDialogFragment>().firstOrNull()
 
-    /** A launch from the launcher; gives the main screen once its launch has been counted. */
-    private fun launch(): YLMainActivity {
+    /** A launch from the launcher; gives the review dialog it shows, or null when it shows none. */
+    private fun launch(): ValvaniaReviewDialogFragment? {
         val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(YLMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // Waits, with a limit of 1_500, for a dialog; on launches that show none, the wait runs
-        // out and returns so that dialogOf can give null.
+        // out and the launch gives null.
         waitUntil(1_500) { dialogOf(main) != null }
-        return main
+        return dialogOf(main)
+    }
+
+    /**
+     * Checks that the dialog fragment has been removed. Dismissal can lag the click, so this waits
+     * for the removal first.
+     */
+    private fun assertClosed(dialog: ValvaniaReviewDialogFragment) {
+        waitUntil { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun theLaunchReachingTheTriggerCountShowsTheDialogCancelClosesItAndSendThanks() {
-        assertNull(dialogOf(launch()))
-        val cancelled = dialogOf(launch())!!
+        assertNull(launch())
+        val cancelled = launch()!!
         cancelled.binding.reviewCancelButton.performClick()
-        // Dismissal can lag the click, so the test waits until the dialog is gone or hidden before
-        // checking that the fragment was removed.
-        waitUntil { cancelled.dialog == null || !cancelled.dialog!!.isShowing }
-        assertFalse(cancelled.isAdded)
+        assertClosed(cancelled)
 
         // Cancelling counts the launches again from the start.
-        assertNull(dialogOf(launch()))
-        val dialog = dialogOf(launch())!!
+        assertNull(launch())
+        val dialog = launch()!!
         val binding = dialog.binding
         // Sending stays disabled until a rating has been chosen.
         assertFalse(binding.reviewSendButton.isEnabled)
@@ -77,10 +83,9 @@
         // After sending, the rating area is gone and the thanks area is shown in its place.
         assertEquals(View.GONE, binding.rating.visibility)
         binding.reviewCloseButton.performClick()
-        waitUntil { !dialog.isAdded }
-        assertFalse(dialog.isAdded)
+        assertClosed(dialog)
 
         // Answered: not asked again.
-        assertNull(dialogOf(launch()))
+        assertNull(launch())
     }
 }
